When a workbook import goes wrong, the log rarely says where. A missing theme, style or shared string part, or a sheet whose part cannot be found, is logged with nothing but the exception's own message. A runtime failure while importing a sheet or re-importing an external reference leaves this importer without any log entry. Make these warnings say what was affected: which book-level pieces are in place, which sheet by name and relationship id, and which sheet or external reference by position. Import results and thrown exceptions must stay as they are.

There are four points where a workbook import can go wrong and the log is little help. Two are handlers for PartNotFoundException that pass the exception's message and the exception itself to TFLog.warn, with no context of their own. The other two are loop bodies, one over the sheets and one over the external references, which log nothing when a runtime exception passes through them. In each case the code knows where it is at that moment, and that knowledge is lost.

The book-level handler follows the shared string step and closes a try whose failure does not end the import, since the book is still initialised afterwards. What a person reading the log needs is the state the import goes on with. I therefore report whether the theme, the styles and the shared strings are set at that moment, followed by the original message. If the theme is set and the other two are not, the present line prints only the exception's message, while the new one starts with "Book part not found, import goes on with theme=true, styles=false, sharedStrings=false". The flags show what is in place rather than naming the missing part outright, so the exception's message stays at the end and the exception is still passed along.

For a single sheet whose part is missing, the element's attributes are at hand in the handler. Take a sheet named Budget with the id rId3: today the warning is whatever text the exception carries, and afterwards it begins with Sheet "Budget" with relationship id rId3 has no part, and then that same text. If the id is absent altogether, the warning prints null for it, which is itself a useful hint about a malformed workbook. The name is read with a plain attribute lookup that returns null when nothing matches, so it cannot fail inside the handler. The method still returns null in this case.

In the sheet loop I wrap the per-sheet work, from setTheme to onSheetAdded, in a try that catches RuntimeException, logs the position and rethrows the same object. If the third of five sheets throws a NullPointerException, this loop says nothing now; with the change it logs "Import stopped at sheet 3 of 5" and the exception's text, and the same exception then carries on upwards. Starting the try at setTheme matters, because a null entry in the list would fail exactly there. I append the exception itself rather than its message, since a NullPointerException can have a null message.

Swallowing the failure and moving on to the next sheet would be tempting, but it would turn a failed import into a silently incomplete one, which is a different decision from better diagnostics. The step on processValue stays after the guarded block, so it still counts only sheets that got through. WorkbookImporter extends this class and calls super.doImport(), so rethrowing the same object also keeps what that subclass sees unchanged.

The external reference loop gets the same treatment around setOption and doImport. The message says it is the second import, because a reader would otherwise look for the fault in the earlier pass over the workbook XML. With two references and a failure in the first, it logs "Second import of external reference 1 of 2 failed" and rethrows.

I keep to the form of TFLog.warn already used here, with a category, a text and a throwable. Every new message therefore hangs on a real exception, and an import without problems logs nothing more than before. I catch RuntimeException and not Throwable: building strings after an out-of-memory error is a poor idea, and the checked PartNotFoundException has its own handlers. A caller further up may probably log the rethrown exception again; I accept that duplicate, because only this entry carries the position.

A test should use a sheet importer that throws from doImport at a known index, and check that the very same exception instance comes out, that the progress value equals the number of sheets finished before it, and that the warning names the right position. A second case should give a sheet an unresolvable id and check that null is still returned and that both the name and the id appear in the warning.

@@ -158,7 +158,12 @@
                 sstImporter.doImport();
             }
         } catch (PartNotFoundException p) {
-            TFLog.warn(TFLog.Category.CALC, p.getMessage(), p);
+            // Says what the book has at this point, since the import goes on without the rest.
+            TFLog.warn(TFLog.Category.CALC,
+                    "Book part not found, import goes on with theme=" + (dc != null)
+                    + ", styles=" + (styles != null)
+                    + ", sharedStrings=" + (sharedStrings != null)
+                    + ": " + p.getMessage(), p);
         }
 
         // The book is initialised after the theme and styles are in place and before any sheet
@@ -190,13 +195,20 @@
                     }
                     recycleWSImporter = wsImporter;
                 }
-                importer.setTheme(dc);
-                // A very hidden sheet is not imported, but it still gets the theme, the shape
-                // listeners, the sheet-added notice and a progress step.
-                if (!importer.isVeryHidden())
-                    importer.doImport();
-                importer.addListenerToShapes();
-                book.onSheetAdded(i);
+                try {
+                    importer.setTheme(dc);
+                    // A very hidden sheet is not imported, but it still gets the theme, the shape
+                    // listeners, the sheet-added notice and a progress step.
+                    if (!importer.isVeryHidden())
+                        importer.doImport();
+                    importer.addListenerToShapes();
+                    book.onSheetAdded(i);
+                } catch (RuntimeException e) {
+                    // The failure still ends the import; the log only adds which sheet it was.
+                    TFLog.warn(TFLog.Category.CALC, "Import stopped at sheet " + (i + 1)
+                            + " of " + sheets.size() + ": " + e, e);
+                    throw e;
+                }
                 ++processValue;
             }
             // The last importer that held the buffers releases them once all sheets are done.
@@ -215,8 +227,15 @@
             for (int i = 0; i < extSize; i++) {
                 ExternalReferenceImporter importer = (ExternalReferenceImporter) extRefImporter
                         .get(i);
-                importer.setOption((byte) 2);
-                importer.doImport();
+                try {
+                    importer.setOption((byte) 2);
+                    importer.doImport();
+                } catch (RuntimeException e) {
+                    // As for the sheets, the failure is logged with its position and passed on.
+                    TFLog.warn(TFLog.Category.CALC, "Second import of external reference "
+                            + (i + 1) + " of " + extSize + " failed: " + e, e);
+                    throw e;
+                }
             }
             // Defined names were added to the calc chain as they were parsed, so recalculation
             // waits until the sheets and external references are loaded.
@@ -273,7 +292,11 @@
                 importer = createWorksheetImporter(book,
                         attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id"), null);
             } catch (PartNotFoundException pe) {
-                TFLog.warn(TFLog.Category.CALC, pe.getMessage(), pe);
+                // The name and id come from the sheet element, so the entry can be found in the
+                // workbook XML.
+                TFLog.warn(TFLog.Category.CALC, "Sheet \"" + attributes.getValue("name")
+                        + "\" with relationship id " + rId + " has no part: "
+                        + pe.getMessage(), pe);
             }
         }
         return importer;
